When ContractScheduleDialog misbehaves on a device, nothing explains why. A missing contract model, a missing contract_id, a resume callback lost after recreation and absent weights are all passed over silently, and the dialog can claim an excess that its own figures contradict. Please make the dialog write useful diagnostics to the Android log: what it was opened with, which taps did nothing or less than expected and why, and whether the contract detail arrived. Entries should identify the contract by id, not by name. What the user sees and what callers get must stay as it is.

The dialog depends on several values that may be absent, and it handles each absence without reporting it. The lazy data property returns null if the "data" argument cannot be found, the prompt status is saved only inside a let on contract_id, the resume button uses clickThis?.invoke(), and the edit button again sits behind a let. This keeps the dialog from crashing, but a broken dialog and a healthy one leave the same trace, which is none.

The resume button shows the problem most clearly. If clickThis is null, a tap simply dismisses the dialog, which from the outside looks the same as a callback that ran and did nothing. SelectContractActivity passes an empty lambda, so there too a tap only closes the dialog. Only the log can separate these two situations, so I want a warning for the null callback and a debug entry when a callback is actually run.

The callback is a plain field, so it does not survive when the system recreates the fragment. To make that visible early, the first entry in initView records whether savedInstanceState is non-null and whether clickThis is set. A recreated dialog without a callback then reads recreated=true, hasResumeCallback=false before anyone touches a button. I keep this at debug level, because recreation is normal and the warning belongs to the tap that is affected by it.

For the model itself, the lazy block is the right place to report a null, because it runs once and so the warning appears once per dialog instance. The entry also says whether arguments existed at all. That separates a dialog built without newInstance from one whose bundle lacks the model. The value returned by the block is unchanged, and the cast stays as strict as it is now.

The two uses of contract_id need an else branch, so I replace each let with a local value and a null check. In initView a missing id now warns that the prompt status is not saved, and otherwise promptPageStatusSave receives the same id as before. In the edit listener I read data?.contract_id again at the time of the tap instead of reusing the value from initView, because that is when the present code reads it. The comment there says that tapping edit does nothing without an id, which stops being quite true, so it has to mention the warning.

The weights deserve more than a dump of values. The message in tvName states that the transported amount has exceeded the contract tonnage, yet nothing in initView compares the two numbers. Take goods_weight 30.0 and goods_weight_done 20.0. Today the bar gets max 30 and progress 20 under a text that claims an excess, and no one is told. With the change the bar and the text are the same, but a warning says that the done weight does not exceed the tonnage and gives both figures. Equal weights also warn, since equal is not exceeded.

The ordinary case is an excess, for example goods_weight 12.7 and goods_weight_done 15.2. The present assignments truncate these to max 12 and progress 15, and they stay exactly as they are. The new debug entry reads the values back from pbProgress, so with a standard ProgressBar, which limits progress to its maximum, it ends in bar=12/12 next to the raw 12.7 and 15.2. That lets a reader see both the truncation and the full bar without redoing the arithmetic. If either weight is null, the bar uses 1 in its place, and a warning says so.

The edit button starts a request whose result arrives later in createObserver. If the result never comes, the dialog just stays open. I log the id when the detail is requested and log again when the observer fires, so a request entry without a matching arrival points to the view model or the network. A null detail gets a warning, because AddContractActivity is then started with an empty ContractDetailModel extra. It is still started and the dialog is still dismissed, as happens now.

I considered putting this in the base fragment or the view model, but neither knows that the callback is a lost field or that the text contradicts the weights. A toast would change what the user sees. Plain android.util.Log fits, since the file already relies on the platform and nothing here suggests another logger. The tag is the class name, which at 22 characters stays within the 23-character limit that older Android versions enforce, and it matches the fragment tag that SelectContractActivity uses.

Contract names can identify a customer, so no entry contains contract_name. The id, the weights and a few booleans are enough to find the contract elsewhere. When the model is missing altogether, the warnings about the id and the weights follow the one about the model. I accept that repetition, because each of them states a separate consequence.

A test should pin that behaviour does not move: with an id, promptPageStatusSave and clientContractDetail each receive it, and without one neither is called. Resume must dismiss with or without a callback, and must run the callback exactly once when there is one. For the log itself, the cases worth checking are a missing model, a null callback, one missing weight, and a done weight below, equal to and above the tonnage, where only the last stays at debug level.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import com.example.dangerouscargodriver.base.fragment.BaseDialogFragment
 import com.example.dangerouscargodriver.bean.ContractModel
 import com.example.dangerouscargodriver.databinding.DialogContractScheduleBinding
@@ -22,6 +23,10 @@
 class ContractScheduleDialog : BaseDialogFragment<ContractScheduleViewModel, DialogContractScheduleBinding>(
     DialogContractScheduleBinding::inflate
 ) {
+
+    private companion object {
+        const val LOG_TAG = "ContractScheduleDialog"
+    }
 
 
     /**
@@ -47,7 +52,11 @@
      * Read once on first access; it is null when no arguments were set.
      */
     val data: ContractModel? by lazy {
-        arguments?.getSerializable("data") as ContractModel?
+        val model = arguments?.getSerializable("data") as ContractModel?
+        if (model == null) {
+            Log.w(LOG_TAG, "data: no contract model, hasArguments=${arguments != null}")
+        }
+        model
     }
 
     var clickThis: (() -> Unit)? = null
@@ -66,8 +75,17 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        data?.contract_id?.let {
-            mViewModel.promptPageStatusSave(it)
+        val contractId = data?.contract_id
+        // Only the id is logged, never the contract name.
+        Log.d(
+            LOG_TAG,
+            "initView: contractId=$contractId, recreated=${savedInstanceState != null}, " +
+                    "hasResumeCallback=${clickThis != null}"
+        )
+        if (contractId == null) {
+            Log.w(LOG_TAG, "initView: no contract_id, prompt status not saved")
+        } else {
+            mViewModel.promptPageStatusSave(contractId)
         }
 
         vb.tvName.text =
@@ -80,23 +98,52 @@
         vb.pbProgress.max = (data?.goods_weight ?: 1f).toInt()
         vb.pbProgress.progress = (data?.goods_weight_done ?: 1f).toInt()
 
+        val weight = data?.goods_weight
+        val weightDone = data?.goods_weight_done
+        val weights = "contractId=$contractId, goods_weight=$weight, " +
+                "goods_weight_done=$weightDone, bar=${vb.pbProgress.progress}/${vb.pbProgress.max}"
+        if (weight == null || weightDone == null) {
+            Log.w(LOG_TAG, "initView: weight missing, bar uses 1 in its place: $weights")
+        } else if (weightDone <= weight) {
+            // The text in tvName claims an excess, so these figures contradict it.
+            Log.w(LOG_TAG, "initView: done weight does not exceed the tonnage: $weights")
+        } else {
+            Log.d(LOG_TAG, "initView: $weights")
+        }
+
 
 
         vb.tvResume.setOnClickListener {
-            clickThis?.invoke()
+            val callback = clickThis
+            if (callback == null) {
+                Log.w(LOG_TAG, "resume: contractId=$contractId, callback lost, only dismissing")
+            } else {
+                Log.d(LOG_TAG, "resume: contractId=$contractId, running callback")
+                callback()
+            }
             dismiss()
         }
 
         vb.tvEdit.setOnClickListener {
-            // Without a contract_id, tapping edit does nothing.
-            data?.contract_id?.let {
-                mViewModel.clientContractDetail(it)
+            // Without a contract_id, tapping edit only leaves a warning in the log.
+            val detailId = data?.contract_id
+            if (detailId == null) {
+                Log.w(LOG_TAG, "edit: no contract_id, detail not requested")
+            } else {
+                Log.d(LOG_TAG, "edit: requesting detail, contractId=$detailId")
+                mViewModel.clientContractDetail(detailId)
             }
         }
     }
 
     override fun createObserver() {
         mViewModel.clientContractDetailLiveData.observe(viewLifecycleOwner) {
+            val contractId = data?.contract_id
+            if (it == null) {
+                Log.w(LOG_TAG, "edit: detail is null, contractId=$contractId")
+            } else {
+                Log.d(LOG_TAG, "edit: detail received, contractId=$contractId")
+            }
             val intent = Intent(requireContext(), AddContractActivity::class.java)
             intent.putExtra("ContractDetailModel", it)
             intent.putExtra("back", "ContractResourceActivity")
